The schedule tests prove too little in several places. The approval case presses the approve button with nothing chosen and never checks that the request is still pending. No case sends two requests and approves them together, allocates a schedule to two employees, or moves between a working day and a day off on the employee's calendar. Nothing shows that a day-off request or a manager's direct change left before it is confirmed records nothing. Cover these situations, keeping every existing check, so that a regression in any of them is caught.

The approval half of funcionarioPedeFolgaEGestorAprova taps the approve button, then R.id.ll_todos, then the approve button again, and only afterwards looks at the status. The first tap is there because nothing is chosen yet, but no assertion follows it. If that tap approved the request at once and closed the screen, the wait on isFinishing would be satisfied and the final comparison with "Aprovada" could still hold. The case walks past an interesting state without looking at it.

The other gap is one of number. That same case reads the recorded actions with single(), so it only ever deals with one request. The allocation helper inicioEFuncionario taps row 0 of the picker and nothing else. A screen that kept only the last chosen person, or approved only the first pending request, would get through these steps unnoticed. I want one case with two of each.

The third gap is about confirming. The request steps fill in the last date and press btn_validar straight away, and the manager's change picks a schedule and does the same. Nothing pins down that the button is what sends the change. A screen that sent it as soon as the date or the spinner changed would leave the same single action behind, and the existing assertions would accept it.

To test a request that is never sent, I have to stop the existing steps one tap earlier. The simplest way is to name the two halves: pedidoDeFolga fills in a request for a given day and returns its screen, and enviarPedido presses the button and waits for the screen to close. The existing case becomes enviarPedido(pedidoDeFolga(quarta)) and performs the same taps in the same order. The alternative is to copy a dozen lines into each new case, and those copies would soon drift apart.

I do the same for the manager: alteracaoDeEscala goes from the team calendar to the change screen, picks position 1 in sp_escalas and returns the screen unsent. The existing case then presses btn_validar itself, so its own final step stays readable in the test. The abandoned case calls finish() on the returned screen, gives the server one more second and expects no action at all.

Two requests need two working days in the month the calendar shows. quarta is the next Wednesday, or a week earlier if that falls in another month. I take the Tuesday before it rather than the Thursday after it, because a Thursday can slip into the next month when the Wednesday is the last day. The Tuesday cannot slip out at the other end: a next Wednesday in this month lies strictly after today, so it is at least the 2nd, and the fallback Wednesday is in the last week of the month.

Two dates show this. On 1 October 2024, a Tuesday, quarta is 2 October, terca is 1 October and the Saturday is 5 October. On 30 May 2024 the next Wednesday is 5 June, so quarta falls back to 29 May and terca is 28 May. The Saturday after that is 1 June, in the wrong month, so it falls back to 25 May. All three stay in the month in both cases.

The Saturday calculation already exists as a local value in mudarParaTrabalhoResisteAGirarATela. The new calendar case needs the same day, so I make it a property next to quarta with the same expression. The rotation test then reads the property and gets the same date as before. The explanation that it is a day off of the seed schedule moves along with it.

The calendar case goes from the Wednesday to the Saturday and then to the Tuesday. It expects the text 08:00-12:00-13:00-17:00 to be there, then gone, then back. The return matters: a list that clears on a day off but fails to fill again would pass a two-step check. Since a list with rows may still hold the previous day's rows for a moment, conferirHorario lays the list out and polls until the text is in the expected state. It then asserts, so an expired wait still ends in a failure that describes the screen.

For approvals I gather the steps in aprovarTodos, with the missing check after the first tap. It waits a second, requires that the distinct statuses are exactly "ParaAprovar", and requires that the screen is still open. Take one pending request and an imaginary screen that approves on the first tap: today the case can end with "Aprovada" and pass, while the new check sees a list holding "Aprovada" where "ParaAprovar" is expected and fails there. Comparing distinct values lets the helper serve one request or two.

The final assertion on status becomes a comparison of the whole list of statuses with a list of one "Aprovada". That is as strict as single() followed by the comparison, since zero or two actions make the lists differ. For two requests the expected list has two entries, so a request left behind shows up directly. I also compare the dates of the two actions before approval, sorted, because the order in which the server keeps them is no part of what I want to promise.

The employee signs out between the two requests and opens the calendar again. Sending the second from the same open calendar would be closer to real use, but it would also depend on how that screen refreshes after a change closes. The existing case already shows a sign-out followed by a new login, so I stay with that route and keep the case about approval.

For the allocation, inicioEFuncionario gets a count that defaults to 1, and it taps that many rows from the top. Existing calls keep tapping row 0 only. With a count of 2 it taps rows 0 and 1, and the case expects a single allocation whose Usuarios holds two different ids, one of them 101. I do not fix the second id, because it belongs to the seed data and its value is not the point. The picker probably offers at least two employees in that list, which the first run has to confirm.

I change nothing outside the tests. The main thing still to check is timing: the abandoned cases wait a second to prove an absence, so they can miss a send that comes later than that. I accept that, because the tests already use the same one-second pause elsewhere to let work settle, and a longer wait would slow the class for little gain.

@@ -50,6 +50,13 @@
     private val quarta = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
         .let { if (it.month == LocalDate.now().month) it else it.minusWeeks(1) }
 
+    /** The working day before [quarta], in the same month: [quarta] comes after today or is the last one, never the 1st. */
+    private val terca = quarta.minusDays(1)
+
+    /** A Saturday of the month the calendars open on: a day off of the seed schedule. */
+    private val sabado = quarta.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+        .let { if (it.month == quarta.month) it else it.minusWeeks(1) }
+
     @Before
     fun servidor() {
         Tela.iniciarServidor()
@@ -68,41 +75,52 @@
     @Test
     fun funcionarioPedeFolgaEGestorAprova() {
         // S2: Ana asks for the day off; it waits for her manager
-        val main = meuCalendario()
-        selecionarDia(main, quarta)
-        Toque.tocar(main, R.id.btn_opcoes)
-        Toque.tocar(main, R.id.btn_mudar_para_folga)
-        val alteracao = Tela.seguir(main)
-        val passo = alteracao.findViewById<View>(R.id.container)
-        Tela.tocar(passo.findViewById(R.id.ll_data_fim))
-        (Tela.dialogo() as DatePickerDialog).apply {
-            updateDate(quarta.year, quarta.monthValue - 1, quarta.dayOfMonth)
-            Tela.tocar(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        Tela.tocar(passo.findViewById(R.id.btn_validar))
-        Tela.esperar { alteracao.isFinishing }
+        enviarPedido(pedidoDeFolga(quarta))
         val acao = EscalaRotas.acoes().single()
         assertEquals(listOf("MudarParaFolga", "${quarta}T00:00:00", "ParaAprovar", "101"),
             listOf("tipoAcao", "data", "status", "usuarioId").map { acao.get(it).asString })
 
         // S5: Bruno approves it from the team calendar
         Toque.sair()
-        val equipe = calendarioDaEquipe()
-        Toque.tocar(equipe, R.id.btn_aprovar)
-        val aprovacoes = Tela.seguir(equipe)
-        val aprovar = aprovacoes.findViewById<View>(R.id.ic_btns_aprovacoes).findViewById<View>(R.id.btn_aprovar)
-        Tela.tocar(aprovar)
-        Toque.tocar(aprovacoes, R.id.ll_todos)
-        Tela.tocar(aprovar)
-        Tela.esperar { aprovacoes.isFinishing }
-        assertEquals("Aprovada", EscalaRotas.acoes().single().get("status").asString)
+        aprovarTodos()
+        assertEquals(listOf("Aprovada"), statusDasAcoes())
+    }
+
+    @Test
+    fun gestorAprovaDoisPedidosDeUmaVez() {
+        enviarPedido(pedidoDeFolga(terca))
+        Toque.sair()
+        enviarPedido(pedidoDeFolga(quarta))
+        assertEquals(listOf(terca, quarta).map { "${it}T00:00:00" },
+            EscalaRotas.acoes().map { it.get("data").asString }.sorted())
+
+        Toque.sair()
+        aprovarTodos()
+        assertEquals(listOf("Aprovada", "Aprovada"), statusDasAcoes())
+    }
+
+    @Test
+    fun pedidoAbandonadoNaoEEnviado() {
+        // filled in, then left without its button
+        pedidoDeFolga(quarta).finish()
+        Tela.esperar(1) { false }
+        assertEquals(emptyList<String>(), statusDasAcoes())
+    }
+
+    @Test
+    fun diaDeFolgaNaoMostraAEscala() {
+        val main = meuCalendario()
+        selecionarDia(main, quarta)
+        conferirHorario(main, true)
+        selecionarDia(main, sabado)
+        conferirHorario(main, false)
+        // and back: the day off leaves nothing behind on a working day
+        selecionarDia(main, terca)
+        conferirHorario(main, true)
     }
 
     @Test
     fun mudarParaTrabalhoResisteAGirarATela() {
-        // a Saturday of the month the calendar opens on: a day off of the seed schedule
-        val sabado = quarta.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-            .let { if (it.month == quarta.month) it else it.minusWeeks(1) }
         val main = meuCalendario()
         selecionarDia(main, sabado)
         Toque.tocar(main, R.id.btn_opcoes)
@@ -161,17 +179,16 @@
     }
 
     @Test
+    fun gestorSaiSemValidarENadaMuda() {
+        // another schedule picked, then the screen left without its button
+        alteracaoDeEscala().finish()
+        Tela.esperar(1) { false }
+        assertEquals(emptyList<String>(), statusDasAcoes())
+    }
+
+    @Test
     fun gestorAlteraAEscalaDeUmFuncionario() {
-        val equipe = calendarioDaEquipe()
-        tocarCelula(tabela(equipe), quarta)
-        val noDia = Tela.seguir(equipe)
-        Tela.esperar { Tela.textos(noDia).isNotEmpty() && shadowOf(noDia).optionsMenu?.findItem(R.id.ae_mn_acoes)?.isEnabled == true }
-        Toque.tocar(noDia, R.id.ae_mn_acoes)
-        Toque.tocar(noDia, R.id.btn_alterar_escala)
-
-        val alterar = Tela.seguir(noDia)
-        Tela.esperar { alterar.findViewById<View>(R.id.fl_btns_alteracao).visibility == View.VISIBLE }
-        Gestos.escolher(alterar.findViewById(R.id.sp_escalas), 1)
+        val alterar = alteracaoDeEscala()
         Toque.tocar(alterar, R.id.btn_validar)
         Tela.esperar { alterar.isFinishing }
 
@@ -196,6 +213,20 @@
         Toque.menu(main, R.id.mn_main_escalas_trabalho)
         Tela.esperar { Tela.textos(main).contains("Comercial 08h-17h") }
         assertTrue(Tela.descrever(main), Tela.textos(main).contains("Comercial 08h-17h"))
+    }
+
+    @Test
+    fun gestorAlocaUmaEscalaParaDoisFuncionarios() {
+        val (_, nova) = novaAlocacao()
+        Gestos.escolher(nova.findViewById(R.id.spinner_alocacao), 1)
+
+        inicioEFuncionario(nova, 2)
+        Toque.tocar(nova, R.id.btn_salvar)
+        Tela.esperar { nova.isFinishing }
+
+        // one allocation for both, not one each nor the last one chosen alone
+        val ids = EscalaRotas.alocacoes().single().getAsJsonArray("Usuarios").map { it.asJsonObject.get("Id").asInt }
+        assertTrue(ids.toString(), ids.size == 2 && ids.distinct().size == 2 && 101 in ids)
     }
 
     @Test
@@ -228,8 +259,8 @@
         return main to nova
     }
 
-    /** Start date on the calendar the screen opens; the employee on the group picker. */
-    private fun inicioEFuncionario(nova: Activity) {
+    /** Start date on the calendar the screen opens; the first [quantos] employees on the group picker. */
+    private fun inicioEFuncionario(nova: Activity, quantos: Int = 1) {
         Toque.tocar(nova, R.id.ll_data_inicio)
         responder(nova) { calendario ->
             Gestos.tocarDia(calendario.window.decorView, quarta)
@@ -237,7 +268,7 @@
         }
         Toque.tocar(nova, R.id.ll_funcionario)
         responder(nova) { grupo ->
-            tocarItem(grupo, 0)
+            for (posicao in 0 until quantos) tocarItem(grupo, posicao)
             Toque.tocar(grupo, R.id.btn_selecionar)
         }
     }
@@ -272,6 +303,71 @@
         tabela(equipe)
         return equipe
     }
+
+    /** Waits for the chosen day to show the hours of the seed schedule, or no longer to show them, and checks it. */
+    private fun conferirHorario(main: MainActivity, mostra: Boolean) {
+        val lista = main.findViewById<RecyclerView>(R.id.rv_infos_dia)
+        Tela.esperar {
+            Gestos.dispor(lista)
+            Tela.textos(main).contains("08:00-12:00-13:00-17:00") == mostra
+        }
+        assertEquals(Tela.descrever(main), mostra, Tela.textos(main).contains("08:00-12:00-13:00-17:00"))
+    }
+
+    /** The employee's request for a day off on [dia] alone, filled in and not sent yet. */
+    private fun pedidoDeFolga(dia: LocalDate): Activity {
+        val main = meuCalendario()
+        selecionarDia(main, dia)
+        Toque.tocar(main, R.id.btn_opcoes)
+        Toque.tocar(main, R.id.btn_mudar_para_folga)
+        val alteracao = Tela.seguir(main)
+        val passo = alteracao.findViewById<View>(R.id.container)
+        Tela.tocar(passo.findViewById(R.id.ll_data_fim))
+        (Tela.dialogo() as DatePickerDialog).apply {
+            updateDate(dia.year, dia.monthValue - 1, dia.dayOfMonth)
+            Tela.tocar(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        return alteracao
+    }
+
+    /** Sends a request filled in and waits for its screen to close. */
+    private fun enviarPedido(alteracao: Activity) {
+        Tela.tocar(alteracao.findViewById<View>(R.id.container).findViewById(R.id.btn_validar))
+        Tela.esperar { alteracao.isFinishing }
+    }
+
+    /** The manager approves every pending request from the team calendar; the button alone, with none chosen, approves none. */
+    private fun aprovarTodos() {
+        val equipe = calendarioDaEquipe()
+        Toque.tocar(equipe, R.id.btn_aprovar)
+        val aprovacoes = Tela.seguir(equipe)
+        val aprovar = aprovacoes.findViewById<View>(R.id.ic_btns_aprovacoes).findViewById<View>(R.id.btn_aprovar)
+        Tela.tocar(aprovar)
+        Tela.esperar(1) { false }
+        assertEquals(listOf("ParaAprovar"), statusDasAcoes().distinct())
+        assertTrue(!aprovacoes.isFinishing)
+        Toque.tocar(aprovacoes, R.id.ll_todos)
+        Tela.tocar(aprovar)
+        Tela.esperar { aprovacoes.isFinishing }
+    }
+
+    /** The manager's direct change of an employee's schedule on [quarta], with another schedule picked and not sent yet. */
+    private fun alteracaoDeEscala(): Activity {
+        val equipe = calendarioDaEquipe()
+        tocarCelula(tabela(equipe), quarta)
+        val noDia = Tela.seguir(equipe)
+        Tela.esperar { Tela.textos(noDia).isNotEmpty() && shadowOf(noDia).optionsMenu?.findItem(R.id.ae_mn_acoes)?.isEnabled == true }
+        Toque.tocar(noDia, R.id.ae_mn_acoes)
+        Toque.tocar(noDia, R.id.btn_alterar_escala)
+
+        val alterar = Tela.seguir(noDia)
+        Tela.esperar { alterar.findViewById<View>(R.id.fl_btns_alteracao).visibility == View.VISIBLE }
+        Gestos.escolher(alterar.findViewById(R.id.sp_escalas), 1)
+        return alterar
+    }
+
+    /** The status of each action the server has recorded. */
+    private fun statusDasAcoes(): List<String> = EscalaRotas.acoes().map { it.get("status").asString }
 
     /** The team table once its cells are in. */
     private fun tabela(equipe: Activity): TableFixHeaders {
